The flight form helper in this test types into one text field, but then waits on whichever field a new lookup finds. That can be a different field, for example once the label gives way to the typed text. It should confirm the text in the very field that received it, and the test should notice if typing the flight number disturbs the airline.

enterInField calls field() twice, and the two calls need not agree. The first call picks the node that receives SetText. The second runs inside idleUntil and searches the semantics tree again from the beginning. The lookup prefers a node tied to the label and otherwise falls back to all.filter(::typed).getOrNull(index), so its answer depends on what the form shows at that moment. A label or placeholder can disappear once a field holds text, and then the second call uses a different rule from the first.

Suppose the airline label leads to the second typed node of the sheet, because some other text field comes before it. The call has index 0. At present the airline name goes into the second node. If the label then disappears, the wait reads node 0, which never received the text. The wait cannot succeed unless node 0 happens to hold the same text, and in that case it confirms the wrong field. With the new lines, the wait reads the node whose id was recorded before typing, so it sees the airline name where it was typed. For the flight number, typing "kl1234" must still lead to "KL1234", but now in that same node.

I keep the lookup rule as it is, including the index fallback, because choosing the field is not the fault; choosing it twice is. Holding on to the SemanticsNode object itself would be simpler, but its config may be a snapshot from before the text changed. I therefore remember only its id and fetch a fresh node from sheetRoots each time. Both the lookup and the later reading need the full list of nodes, so they share one local function for it.

Two neighbouring gaps belong to the same confirmation. The Boolean returned by the SetText action is ignored today, so a field that refuses the text only shows up as a wait that does not succeed. I assert that result. I also assert the shown text after idleUntil, because the test should not depend on how that helper behaves when time runs out; that probably deserves a look, but the assertion is right either way. One assumption remains to be checked: the form must keep the same node while text is entered. If it replaces the node, the reader returns null and the assertion fails with the label in its message.

The helper now returns a reader for the field it typed into. The test reads the airline field before the number is typed and again afterwards, and expects the same value. If both labels led to one field, each call could pass on its own while the number overwrote the airline. The new comparison catches that on the form, before flight_tracker_save is clicked. The arguments of both calls stay as they are.

@@ -39,8 +39,11 @@
         clickOnSheet(screen, app.getString(R.string.prebook_edit_flight_details_add))
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.flight_tracker_title)) }
         assertEquals(R.id.nav_graph_booking_edit_pre_booking_confirmation_flight_tracker, navController(screen).currentDestination?.id)
-        enterInField(screen, app.getString(R.string.flight_tracker_airline_input), 0, "KLM")
+        val airline = enterInField(screen, app.getString(R.string.flight_tracker_airline_input), 0, "KLM")
+        val airlineShown = airline()
         enterInField(screen, app.getString(R.string.flight_tracker_number_input), 1, "kl1234", shown = "KL1234")
+        // the number went into a field of its own
+        assertEquals("airline after typing the number", airlineShown, airline())
         clickOnSheet(screen, app.getString(R.string.flight_tracker_save))
 
         // back on the edit screen, which shows the flight; Save sends it
@@ -55,12 +58,16 @@
         assertEquals("KLM" to "KL1234", flight?.airline to flight?.number)
     }
 
-    /** Types [text] into the flight form's field described as [label] (the form's [index]th text field), until it shows [shown]. */
-    private fun enterInField(screen: BookingActivity, label: String, index: Int, text: String, shown: String = text) {
+    /**
+     * Types [text] into the flight form's field described as [label] (the form's [index]th text field), until that same field
+     * shows [shown]. Returns a reader of what the field shows, null once the field is gone.
+     */
+    private fun enterInField(screen: BookingActivity, label: String, index: Int, text: String, shown: String = text): () -> String? {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         fun typed(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+        fun sheetNodes() = sheetRoots(screen).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
         fun field(): SemanticsNode {
-            val all = sheetRoots(screen).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            val all = sheetNodes()
             // the node typed into, around or under the node that shows or describes it as [label]; else the form's [index]th
             return all.filter { node -> (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).contains(label) }
@@ -68,7 +75,13 @@
                 ?: all.filter(::typed).getOrNull(index)
                 ?: throw AssertionError("no field $label in " + all.map { it.config.getOrNull(SemanticsProperties.Text) })
         }
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        idleUntil { field().config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
+        // the label may go once there is text: the field typed into is followed by its id, not looked up again
+        val typedInto = field()
+        fun current(): String? = sheetNodes().firstOrNull { it.id == typedInto.id }
+            ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        assertTrue("$label takes no text", typedInto.config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
+        idleUntil { current() == shown }
+        assertEquals(label, shown, current())
+        return ::current
     }
 }
